The quiz history can only be cleared a whole category at a time. Deleting by category id wipes every attempt of that category, so there is no way to drop one bad or accidental attempt and keep the rest. That also skews the summaries, because a single unwanted attempt can hold the best percentage and the cup counts for its category until everything is thrown away. The quiz details DAO implementation should be able to remove exactly one attempt by its quiz id and report whether anything was removed. Existing reads and writes keep their current behaviour.

The write side of this class is small. There is an insertion adapter for new attempts and two shared statements. One deletes by category id and the other updates the title by category id. Both key on category_id, so the narrowest removal available is "every attempt of category N". Each attempt has its own quiz_id. It is read back in getQuizzesByCategoryId and written onto QuizAttempt.quizId, so the UI already holds a per-row key it could delete by. Nothing in the class uses it to pick the rows a write touches.

The gap matters because of how the summaries are built. getDefaultAndFavoriteSummaries and getMockSummaries take MAX(percentage) per category, and the cup counts come from correlated subqueries over all rows of the category. Suppose category 7 holds attempt 12 at 60 percent with grade 'C' and attempt 15 at 80 percent with grade 'A'. The summary shows 80 percent, one gold cup and one bronze cup. Today the only way to get rid of attempt 15 is deleteByCategoryId(7), which also takes attempt 12 with it, and the category drops out of the summary entirely.

I will add a third shared statement, "DELETE FROM quiz_details WHERE quiz_id = ?", and a public method that uses it. The method follows the same pattern as deleteByCategoryId. It asserts that it is not in a suspending transaction, acquires the statement, binds the id, runs executeUpdateDelete inside a transaction, and releases the statement in finally after endTransaction. Keeping that exact shape means the acquire/release pairing the field comments ask for holds here too. A failed delete still rolls back and returns the statement for reuse.

I considered putting the deletion in an ad-hoc compiled statement instead of a cached SharedSQLiteStatement. The class already caches its other writes this way, and the constructor is the single place where write SQL is set up, so a third cached statement fits better. I also considered reusing deleteStatement with a different WHERE clause. That would change what deleteByCategoryId does, so it stays untouched.

Unlike the existing void deletes, the new method returns the row count from executeUpdateDelete. A caller deleting one attempt usually wants to know whether it was still there, for example when two screens race. With the new lines, deleteByQuizId(15) on the example above returns 1. The invalidation tracker sees the write to quiz_details, and the summary for category 7 re-runs with only attempt 12, showing 60 percent, no gold cup and one bronze cup. deleteByQuizId(99), where no such attempt exists, returns 0 and changes nothing. A quiz id of 0 also returns 0 in practice, because the insert sends 0 as NULL through nullif and stored rows get generated keys.

The new delete has no counterpart @Query on QuizDetailsDao. It is a public method on this class and does not override anything. The constructor comment says the existing delete and update SQL mirror the interface, and that stays true for those two. I place the new statement after them with its own comment, so nobody assumes it is mirrored. The header comment says the constructor builds two shared statements; that becomes false, so I reword it to three and mention the extra write. Callers that hold only the interface type will probably need a matching declaration there before they can call it without a cast.

Everything else keeps its current behaviour. The insertion adapter, the INSERT column order, the two existing statements and all three LiveData reads keep their SQL and mapping. No stored format changes: the new statement only removes rows, and date text still goes through AesCipherHelper on the paths that already use it.

A test should insert two attempts in one category and delete one by its quiz id. It should check that the return value is 1, that getQuizzesByCategoryId still lists the other attempt, and that the summary's percentage and cup counts now reflect only the survivor. A second case should delete a quiz id that does not exist and expect 0 with the table unchanged. A third should call the method twice in a row to confirm the shared statement is released and can be reacquired.

@@ -1,7 +1,8 @@
 /*
  * Implements QuizDetailsDao by hand against Room's runtime API for the quiz_details table. The
- * constructor builds one insertion adapter and two shared statements that the write methods reuse,
- * and each write runs on the calling thread inside its own transaction. Each read binds its SQL
+ * constructor builds one insertion adapter and three shared statements that the write methods
+ * reuse; the third backs deleteByQuizId, a single-attempt delete offered beyond the interface.
+ * Each write runs on the calling thread inside its own transaction. Each read binds its SQL
  * once and wraps it in LiveData from the database's invalidation tracker, so Room re-runs the
  * cursor mapping whenever quiz_details changes. Date columns pass through AesCipherHelper in both
  * directions: text in the table, LocalDateTime in QuizAttempt and QuizSummary.
@@ -50,6 +51,12 @@
    * Cached compiled title UPDATE by category id, used with the same acquire-and-release pairing.
    */
   public final SharedSQLiteStatement updateTitleStatement;
+
+  /**
+   * Cached compiled DELETE of one attempt by quiz id, used with the same acquire-and-release
+   * pairing.
+   */
+  public final SharedSQLiteStatement deleteByQuizIdStatement;
 
   public QuizDetailsDaoImpl(RoomDatabase database) {
     this.db = database;
@@ -144,6 +151,15 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE quiz_details SET title = ? WHERE category_id = ?";
+        return _query;
+      }
+    };
+    // Removes a single attempt by its key. It has no @Query counterpart on QuizDetailsDao; it is
+    // only reachable through this class's deleteByQuizId.
+    this.deleteByQuizIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM quiz_details WHERE quiz_id = ?";
         return _query;
       }
     };
@@ -179,6 +195,26 @@
     } finally {
       db.endTransaction();
       deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes one attempt by its quiz_id and leaves the category's other attempts in place. The
+   * statement is bound before the transaction and released in finally after endTransaction, as in
+   * deleteByCategoryId. Returns the number of rows removed: 1 if the attempt existed, 0 otherwise.
+   */
+  public int deleteByQuizId(int quizId) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByQuizIdStatement.acquire();
+    _stmt.bindLong(1, quizId);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteByQuizIdStatement.release(_stmt);
     }
   }
 
